The token and "e" filters only remove a parameter when it comes after an '&'. When the parameter is the first one after '?', as in "http://h/p?token=x&b=2", it is not found and the URL comes back unchanged. A stale token or timeout value is then sent on and verification can still fail. Both filters should also remove the parameter when it is first in the query string. The remaining query must stay well formed: the next parameter moves up behind the '?', and a lone '?' is dropped. Every result that works today must stay the same.

Today filterUrl looks for the pattern with indexOf and stops there. filterUrlToken passes "&token=" and filterUrlE passes "&e=". Both patterns carry the leading '&', so a match needs a parameter in front of the one being removed. The comment in filterUrlToken already admits this: when the token is the first parameter after '?', it is not matched and the URL comes back unchanged. That is a real gap in the helper's own job. A URL built as "base?token=...&page=2" keeps its token, and the token filtering exists precisely so those URLs do not fail verification.

The rest of the program relies on the existing cases. "a=1&token=x&b=2" must still give "a=1&b=2", "a=1&token=x" must give "a=1", and "a=1&type=2&e=9&b=3" must give "a=1&type=2&b=3". The '&' path must therefore behave exactly as it does now. The safest design leaves that branch untouched and only does something new where it currently gives up, the else branch that returns url.

One idea is to drop the '&' from the patterns and search for "token=". That would match inside other names, such as "xtoken=", and would change what the '&' case returns. Another idea is a regex over the whole query. That would be a larger rewrite of a method that works, and it would risk the exact outputs above. I prefer a fallback. If the pattern starts with '&' and is not found, I build the same pattern with '?' in front, '?'+pattern.substring(1), and look for that. Patterns that do not start with '&', or that are just "&", keep today's answer of returning url unchanged. Any other caller that passes a custom pattern sees no difference unless the pattern starts with '&'.

Removing the first parameter needs different splicing from the '&' case. In the '&' case, everything from the match up to the next '&' goes, and that '&' is kept as the separator for what follows. After '?', the '?' itself has to stay and the following '&' has to go, or the result would read "?&b=2". If no '&' follows, the parameter was the only one, and the '?' goes too, so the result is the bare path and not one ending in a dangling '?'.

Both branches need the same scan for the next '&' from a starting index. I pull the existing for loop into a small private helper, findParamEnd, that returns the index of the next '&' or the string length. The '&' branch then reads the same as before but calls the helper. The comment about endToken falling back to the length moves with the loop into the helper's description. The first-parameter handling lives in a second private helper, so filterUrl's else branch stays a single line. Both are private, so no public name changes. filterUrl, filterUrlToken and filterUrlE keep their signatures.

Here is an example with "http://h/p?token=x&b=2" and "&token=". Today indexOf("&token=") is -1 and the URL is returned as is. Under the new lines, "?token=" is found at index 10. Scanning from 17 finds '&' at 18. The result is substring(0, 11), which is "http://h/p?", followed by substring(19), which is "b=2". Together that gives "http://h/p?b=2". With "http://h/p?e=9" and "&e=", today nothing changes. Now "?e=" is found at 10, the scan reaches the end at length 14, and the result is "http://h/p".

There are some edge cases. If the URL has both "?token=a" and a later "&token=b", the '&' branch finds the later one first and removes only that one, as it does today. The fallback runs only when no '&' form exists, so a URL never loses two parameters in one call. A '?' match could in principle sit inside an encoded value that contains a raw "?token=". That is the same kind of risk the '&' search already accepts, and it does not justify a parser. A fragment after '#' is treated as part of the last value, as before.

The comments need attention. The note in filterUrlToken becomes false, so it is replaced with one that says the parameter is removed whether it follows '&' or comes first after '?'. filterUrlE gets the same note because it goes through the same path. The leading comment in filterUrl keeps its example and gains a sentence about the '?' case.

A test should pin down the new cases and leave the old ones as they are. "http://h/p?token=x&b=2" should give "http://h/p?b=2". "http://h/p?token=x" should give "http://h/p". "http://h/p?e=9&b=3" through filterUrlE should give "http://h/p?b=3". A pattern without '&', such as "token=", on a URL without a match should still come back unchanged.

No imports are needed, because the helpers use only String methods that the file already calls. Behaviour that callers notice changes only for URLs where the parameter is first after '?'. Those URLs used to pass through untouched and now lose that parameter. That is the whole point of the change.

@@ -139,8 +139,8 @@
 	 * @return
 	 */
 	public static String filterUrlToken(String url){
-		// The pattern includes the leading '&', so a token that is the first parameter after '?'
-		// is not matched and the URL comes back unchanged.
+		// The token is removed whether it follows '&' or is the first parameter after '?';
+		// "b?token=x&c=1" becomes "b?c=1" and "b?token=x" becomes "b".
 		String token = "&token=";
 		return filterUrl(url, token);
 		
@@ -152,6 +152,7 @@
 	 * @return
 	 */
 	public static String filterUrlE(String url){
+		// Like the token, "e" is also removed when it is the first parameter after '?'.
 		String token = "&e=";
 		return filterUrl(url, token);
 	
@@ -159,26 +160,58 @@
 	}
 	public static String filterUrl(String url,String pattern){
 		// Removes the first match plus everything up to the next '&'; for "a=1&token=x&b=2" with
-		// "&token=" the result is "a=1&b=2".
+		// "&token=" the result is "a=1&b=2". A pattern starting with '&' that is not found is
+		// tried again as the first parameter after '?'.
 		int tokenIndex =url.indexOf(pattern) ;
 		if(tokenIndex!=-1){
-			int endToken = url.length();
-			// Scanning starts after the matched pattern. If no later '&' is found, endToken stays
-			// at the length and everything from the match to the end is dropped.
-			for (int i = tokenIndex+pattern.length(); i < url.length(); i++) {
-				if(url.charAt(i) == '&'){
-					endToken = i;
-					break;
-				}
-			}
+			int endToken = findParamEnd(url, tokenIndex+pattern.length());
 			// The '&' at endToken is kept, so the next parameter stays separated from the
 			// preceding part.
 			String returnUrl =url.substring(0,tokenIndex);
 			returnUrl += url.substring(endToken, url.length());
 			return returnUrl;
 		}else{
+			return filterFirstParam(url, pattern);
+		}
+	}
+	/**
+	 * Removes the parameter named by an '&' pattern when it is the first one after '?'.
+	 * Patterns that do not start with '&' leave the url unchanged.
+	 * @param url
+	 * @param pattern
+	 * @return
+	 */
+	private static String filterFirstParam(String url,String pattern){
+		if(pattern.length()<2||pattern.charAt(0)!='&'){
 			return url;
 		}
+		String firstPattern = '?'+pattern.substring(1);
+		int tokenIndex =url.indexOf(firstPattern) ;
+		if(tokenIndex==-1){
+			return url;
+		}
+		int endToken = findParamEnd(url, tokenIndex+firstPattern.length());
+		if(endToken==url.length()){
+			// It was the only parameter, so the '?' goes with it.
+			return url.substring(0,tokenIndex);
+		}
+		// The '?' is kept and the '&' after the parameter is dropped, so the next parameter
+		// becomes the first one.
+		String returnUrl =url.substring(0,tokenIndex+1);
+		returnUrl += url.substring(endToken+1, url.length());
+		return returnUrl;
+	}
+	/**
+	 * Scanning starts at start. Returns the index of the next '&', or the length of the url if
+	 * there is none, so that everything from the match to the end is dropped.
+	 */
+	private static int findParamEnd(String url,int start){
+		for (int i = start; i < url.length(); i++) {
+			if(url.charAt(i) == '&'){
+				return i;
+			}
+		}
+		return url.length();
 	}
 	/**
 	 * 判断字符串是否为空或者为空字符串
